The dial draws its whole scale in two colours: one for marks above the current value, one for marks the value has reached. A gauge running from 0 to 200 therefore has no way to show that its upper part is a range to be careful with, and the driver must read the numbers to find out. Let a screen mark everything from a chosen value upward in a colour of its own, while reached and unreached marks there can still be told apart. It must be possible to switch this off again, and dials that don't ask for it must look exactly as now.

The scale is painted by `drawScale` in two passes. Before the first pass `dialPaint` takes `belowColor`, and the loop runs from `startTemp` down to just above `currentTemp`. Before the second pass the paint takes `attainColor`, and the loop runs from `currentTemp` down to `endTemp`. The colour is chosen once per pass, so the only thing a tick's colour can express is whether the value has reached it.

That is the gap. Nothing in the loops lets a tick's place on the scale affect its colour. The existing setters cannot help either, because changing `belowColor` or `attainColor` recolours a whole pass. A caller could swap `attainColor` once the value gets high, but that turns the low ticks red as well, and it shows nothing before the limit is reached, which is when a marked range is most useful.

So the colour has to be decided per tick. I keep both loops and their geometry as they are and put one `setColor` call at the top of each loop body, fed by a small helper, `tickColor`. It receives the tick index, the colour the pass would normally use, and whether the pass draws reached ticks. Outside a zone, or with no zone set, it hands back the colour it was given, so an unconfigured dial paints what it paints today.

One alternative is to split each pass at the limit, giving up to four loops. Every one of them would need the same branches for major ticks, labels and rotation, and the boundaries would have to be reordered whenever the current value lies above or below the limit. Another is to paint an overlay of coloured ticks afterwards, which means repeating the rotation arithmetic and painting over anti-aliased edges. A per-tick choice avoids both and leaves the rotation sequence alone.

Inside the zone a single solid colour would lose something the dial has now, the difference between reached and unreached. I could ask callers for two colours, but they would almost always pass a strong and a weak shade of the same one. Instead the reached ticks take the colour as given and the others take it at a third of its alpha. For "#FF3B30" the alpha goes from 255 to 85 by integer division, so the zone reads as a dim band that lights up as the value climbs into it.

The limit is best given as a value on the scale, not as a tick index, because that is what callers know. To decide membership I convert the index back with `Math.round(tick / angleRate)` and compare it with the limit using greater-or-equal. The alternative, multiplying the limit by `angleRate` and comparing with the index, can miss the boundary tick when the rate is not exact in binary. Dividing and rounding gives a whole value first, so a limit that falls on a tick includes that tick.

Take a range of 0 to 200 with an `angleRate` of 0.25, a current value of 160 and a limit of 150 in "#FF3B30". `startTemp` is 50 and `currentTemp` is 40. Under the present lines ticks 50 to 41 are all `belowColor` and ticks 40 to 0 are all `attainColor`. Under the new lines ticks 50 to 41 are the faded red, ticks 40, 39 and 38 are full red, and ticks 37 to 0 stay `attainColor`. Tick 38 stands for 152 and tick 37 for 148, so the zone begins at the first tick not below 150.

With the same zone and a value of 90, `currentTemp` is the floor of 22.5, which is 22. Today ticks 50 to 23 are `belowColor`. Afterwards ticks 50 to 38 are faded red, 37 to 23 keep `belowColor`, and 22 to 0 keep `attainColor`. The driver sees where the careful range starts well before reaching it.

A consequence of the floor in `currentTemp` is that a value of exactly 150 gives tick 37, which is below the zone, so the first full red tick lights at 152. That matches how the dial already treats values between two ticks, and a limit placed on a tick, such as 160, lights up precisely at 160. I leave the floor alone, since altering it would change existing dials.

Limits outside the range need no special handling. One at or below the minimum colours every tick, and one above the maximum colours none. Because the limit is held as a value and not as an index, a later call that moves the range or the current value keeps the zone at the same place on the scale. The app's acceleration screen calls `setTemp(0, 200, speed)` with new speeds, so a zone would only need to be set once there.

For the state I use an explicit `hasWarningZone` flag alongside the limit and the colour. Using a special limit to mean "none" would be shorter, but every integer is a legitimate limit on a scale that may go negative, and a named flag makes the off switch plain. `clearWarningZone` only lowers that flag and redraws, and it is harmless when no zone is set.

The colour arrives as a string like the other colours here, but I parse it in `setWarningZone` and store the result. `drawScale` parses `belowColor` and `attainColor` on each draw, so a bad string surfaces there, away from whoever supplied it. Parsing first in the new setter makes an unrecognised string throw in the caller, before any field has changed. I keep the per-draw parsing for the two older colours, done once ahead of each loop, so their behaviour with a bad string does not move. Both new methods call `invalidate`, as a zone that appears only at the next value change would look broken.

Labels stay in the colour they have. They are drawn through `dialTextPaint`, and numbers that fade or change colour would be harder to read. Only the ticks carry the zone. The comment beside the `dialPaint` setup says the colour is set before each pass, which stops being true, so it has to be reworded, and the description of `drawScale` needs a sentence about the exception.

A test should pin down the colour choice for the two examples above, especially ticks 37 and 38 around a limit of 150 and the switch from full to faded between ticks 40 and 41. It should also check that a dial with no zone, and one whose zone has been cleared, uses only the two old colours, and that a bad colour string throws from `setWarningZone` while an earlier zone survives. These need the Android graphics classes, so they probably belong in an instrumented test that draws onto a bitmap.

@@ -95,6 +95,24 @@
     //字体颜色
     private String dialTextColor = "#FFFFFF";
 
+    /**
+     * Ticks of the warning zone that the value has not reached yet are drawn with the alpha of
+     * warningColor divided by this.
+     */
+    private static final int WARNING_FADE = 3;
+
+    //是否显示警戒区
+    private boolean hasWarningZone = false;
+
+    /**
+     * Lowest temperature of the warning zone, which runs from here to the top of the scale. Only
+     * read when hasWarningZone is true.
+     */
+    private int warningTemp;
+
+    //警戒区刻度的颜色
+    private int warningColor;
+
     // 圆弧度数
     private int discAngle = 240;
 
@@ -178,8 +196,8 @@
      */
     private void init() {
 
-        // No colour is set here; drawScale sets belowColor or attainColor before each of its two
-        // passes.
+        // No colour is set here; drawScale sets one for every tick, from belowColor, attainColor
+        // or the warning zone.
         dialPaint = new Paint();
         dialPaint.setAntiAlias(true);
         dialPaint.setStrokeWidth(dp2px(dialWidth));
@@ -260,6 +278,8 @@
      * ticks above the current value in belowColor, and the second covers the current tick down to
      * the lowest in attainColor. With setTemp(0, 200, …) the 50 steps of 4.76° span 238°, ending
      * at the lower left.
+     * Ticks inside the warning zone, if one is set, take the warning colour in both passes; see
+     * tickColor. Labels keep their own colour.
      */
     private void drawScale(Canvas canvas) {
         // The restore undoes the centre translation and every per-tick rotation, so drawButton
@@ -274,7 +294,7 @@
          * 3）绘制完所有刻度后，将画布移回原来位置
          */
         canvas.rotate((DEGREE_180 - ((DEGREE_360 - discAngle) / 2)) - dialWidth);
-        dialPaint.setColor(Color.parseColor(belowColor));
+        int belowBase = Color.parseColor(belowColor);
         //画最大刻度至当前刻度
         int startTemp = Math.round(angleRate * maxTemp);
         int endTemp = Math.round(minTemp * angleRate);
@@ -282,6 +302,7 @@
         int currentTemp = (int) Math.floor(angleRate * temperature);
         // Every branch rotates exactly once, so ticks stay angleOne apart whatever their kind.
         for (int i = startTemp; i > currentTemp; i--) {
+            dialPaint.setColor(tickColor(i, belowBase, false));
 
             // Every MaxUserInt-th index is a major tick; its label converts back to a temperature,
             // e.g. index 10 / 0.25 = 40, so labels read 0, 20, …, 200.
@@ -314,9 +335,10 @@
         }
 
         // This pass carries on from the rotation where the first pass stopped.
-        dialPaint.setColor(Color.parseColor(attainColor));
+        int attainBase = Color.parseColor(attainColor);
         //画当前刻度至零刻度
         for (int i = currentTemp; i >= endTemp; i--) {
+            dialPaint.setColor(tickColor(i, attainBase, true));
             if (i % MaxUserInt == 0) {
                 if (HeightOut) {
                     float size = titlePaint.measureText("" + Math.round(i / angleRate));
@@ -340,6 +362,27 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Picks the colour of one tick: baseColor outside the warning zone, and the warning colour
+     * inside it, faded while the value has not reached the tick.
+     *
+     * @param tick      index of the tick, as counted in drawScale
+     * @param baseColor colour of the current pass
+     * @param reached   whether the current value has reached this tick
+     */
+    private int tickColor(int tick, int baseColor, boolean reached) {
+        // The index is converted back to a temperature the same way as for the labels, so a zone
+        // starting at a labelled value includes that tick.
+        if (!hasWarningZone || Math.round(tick / angleRate) < warningTemp) {
+            return baseColor;
+        }
+        if (reached) {
+            return warningColor;
+        }
+        return Color.argb(Color.alpha(warningColor) / WARNING_FADE,
+                Color.red(warningColor), Color.green(warningColor), Color.blue(warningColor));
     }
 
     private void drawArc(Canvas canvas) {
@@ -639,6 +682,31 @@
         this.attainColor = attainColor;
     }
 
+    /**
+     * 设置警戒区
+     * Draws the ticks from fromTemp up to the top of the scale in the given colour, faded where the
+     * value has not reached them. The zone stays at the same temperature when setTemp changes the
+     * range.
+     *
+     * @param fromTemp lowest temperature of the zone, itself included
+     * @param color    colour string as understood by Color.parseColor
+     */
+    public void setWarningZone(int fromTemp, String color) {
+        // Parsed first, so an unrecognised colour string throws here and leaves the zone as it was.
+        this.warningColor = Color.parseColor(color);
+        this.warningTemp = fromTemp;
+        this.hasWarningZone = true;
+        invalidate();
+    }
+
+    /**
+     * 取消警戒区
+     */
+    public void clearWarningZone() {
+        this.hasWarningZone = false;
+        invalidate();
+    }
+
     public void setDialTextColor(String dialTextColor) {
         this.dialTextColor = dialTextColor;
     }
